When RFID content comes from an Excel sheet, the settings screen only offers first, previous and next, so reaching row 250 of a long sheet takes hundreds of taps, and finding a particular value means reading every row. Let the user tap the row counter to enter a row number, and tap the previewed value to search the chosen column, ignoring case, and choose among the matching rows. A search that finds nothing should say so. A new file or column should start with a blank search. The three buttons should leave the row position alone while there is no row to show.

The Excel part of this form keeps two numbers, the chosen column and the chosen data row, and `showExcelRow` turns them into a column name, a cell preview and a counter such as 3/3. The only ways to move the row are the cases `iv_begin`, `previous` and `next`. The first sets `excelSourceRowIndex` to 0 and the other two move it by one. Nothing accepts a target row, and nothing looks at the cell values except to display the current one.

That is fine for a handful of rows and poor for a real list. With 300 data rows and the counter at 1/300, getting to row 250 takes 249 taps on next. If the user knows the value but not its position, it is worse, because each cell has to be read as it goes by. Since the row decides which value is taken from the sheet, choosing it is a central step of this screen rather than a side path.

The index handling already gives me most of what a direct jump needs. `showExcelRow` clamps the index into the range from 0 to `rows - 1` before it reads the sheet, so a caller may pass a number that is too high or too low. A typed row number can use the same rule: I subtract one, store it, and let the display method correct it. I don't want a second range check with its own opinion about the limits.

There is a small flaw in the same place. The clamp only runs when a column is chosen and the sheet has data rows. Otherwise the method takes the else branch and blanks the three views, yet the buttons have already changed the index. From the initial -1, three taps on next leave it at 2 with nothing on screen, and three taps on previous leave it at -4. I want one method that every move goes through and that refuses to move when there is no row to show.

So I introduce `goToExcelRow`, which asks `hasExcelRow` first and then sets the index and refreshes the views. The three buttons become calls to it with 0, the index minus one and the index plus one. With a loaded sheet they give what they give now: at 1/4, previous asks for -1 and the clamp brings it back to 0, so the counter still reads 1/4. Without a sheet, the index now stays at -1 whichever button is tapped.

For typing a number I use the same `InputDialog` that the form already uses for its other values, prefilled with the current row as the counter shows it, which is the index plus one. Input is limited to 9 digits, so `Integer.parseInt` cannot overflow, and blank or non-digit text is ignored. In a 300-row sheet, 250 gives 250/300, 999 ends at 300/300, and 0 becomes index -1 and so shows 1/300. Clamping seems kinder to me than an error for a number slightly past the end, and it matches how next behaves on the last row.

Searching needs a decision about scope. I search only the chosen column, because that is the value on display and the one the user recognises; a hit in another column would move to a row whose preview does not contain the typed text. Matching is by substring, with both sides lowered using `Locale.ROOT`. The locale matters: under a Turkish default, a capital I lowers to a dotless letter, and ordinary codes could then miss. The surrounding whitespace of the search text is trimmed as well.

I considered making the search jump straight to the next match, like find in a text editor. That hides how many matches exist and makes the user reopen the dialog for each step. `SinglePickerDialog` already takes a title, a starting position and a list of strings, and the column choice already uses it on the header row. Listing the matching rows in it shows them all together. A single match needs no list, so the screen goes to it directly.

Take a sheet with the header Code and the data rows A100, B200, a150 and C300, with the counter at 2/4. Today tapping the preview does nothing. With the search, a1 matches data indexes 0 and 2, and the picker offers "1: A100" and "3: a150". It starts on the second entry, since that is the first match at or after the current row, and accepting it shows 3/4. Typing b2 has one match and shows 2/4 at once.

When nothing matches I need to tell the user, or the tap looks broken. There is no fitting message text at hand, and I would rather not put an English sentence into a translated screen. The toast therefore shows the search text followed by the count, so zz gives "zz 0/4", in the same notation as the counter. A blank search is contained in every cell, so it lists every row, which doubles as a plain way to browse the column. Blank text can never reach the no-match message while the sheet has rows.

Short rows need care, because the search reads every row and not only the current one. The present code shows an empty string when a row has fewer cells than the chosen column. I move that rule into `excelCell` so that the preview and the search agree, and I also treat a null value as empty there, since lowering a null would crash the search. The preview of a short row stays blank, as before.

The last search text is remembered so that reopening the dialog lets the user refine it. It belongs to one column of one sheet, though, so I clear it when another column is picked and when a new file comes back in `onActivityResult`. The row index keeps its present rules: a new file still starts at its first column and first row, and a change of column keeps the row.

The two taps are wired up in `initView`, next to the listeners that are already set there, because the counter and the preview are plain text views without a case in the click handling I am touching. Other screens fill the static `excelDataSource` themselves, and its type and meaning do not change, so they are unaffected. Two things still have to be checked on a device: that `InputDialog` closes cleanly before the picker opens from its callback, and that the picker scrolls acceptably when a blank search lists a very long sheet.

A test should pin down the moves first: a typed number inside the range, 0, a number past the end and blank input. For the search it should cover no match, one match, several matches with different letter case, a row shorter than the chosen column, and the starting position when every match lies before the current row, which falls back to the first entry. Last, it should tap all three buttons with no sheet loaded and confirm that the index is still -1, and then load a file and confirm that the counter starts at row 1.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Size, paper, direction, cable, mirror and RFID settings of an industry label. New mode (type 0)
@@ -148,6 +149,11 @@
      * 0-based data row that does not count the header row.
      */
     private int excelSourceRowIndex = -1;
+    /**
+     * Last text searched for in the chosen column, offered again when the search dialog reopens.
+     * Cleared when another column or file is chosen.
+     */
+    private String excelSearchText = "";
 
     @Override
     protected int getLayoutResID() {
@@ -160,6 +166,10 @@
         rgCableLabel.setOnCheckedChangeListener((v, checked) -> updateView());
         rgRfidLabel60.setOnCheckedChangeListener((v, checked) -> updateView());
         rgDataSourceSelect.setOnCheckedChangeListener((group, checkedId) -> updateView());
+        // The row counter asks for a row number and the preview searches the chosen column. Both do
+        // nothing while no data row is shown.
+        tvDataPages.setOnClickListener(v -> inputExcelRow());
+        tvDataPreview.setOnClickListener(v -> searchExcelRow());
     }
 
     @Override
@@ -376,25 +386,115 @@
         }
     }
 
+    /** Number of data rows. Row 0 is the header and is not counted, so an empty sheet gives -1. */
+    private static int excelRowCount() {
+        return excelDataSource.size() - 1;
+    }
+
+    /** True when the chosen column exists in the loaded sheet and at least one data row follows. */
+    private boolean hasExcelRow() {
+        return excelSourceColIndex >= 0 && excelRowCount() > 0
+                && excelDataSource.get(0).size() > excelSourceColIndex;
+    }
+
+    /** Text of the chosen column in a 0-based data row; short rows and null values give "". */
+    private String excelCell(int rowIndex) {
+        List<String> row = excelDataSource.get(rowIndex + 1);
+        String cell = row.size() > excelSourceColIndex ? row.get(excelSourceColIndex) : "";
+        return cell == null ? "" : cell;
+    }
+
     /** Shows the chosen column of the current data row and the row counter. */
     private void showExcelRow() {
-        // Row 0 is the header, so rows counts data rows only. An empty sheet gives -1 and takes
-        // the else branch.
-        int rows = excelDataSource.size() - 1;
-        if (excelSourceColIndex >= 0 && rows > 0 && excelDataSource.get(0).size() > excelSourceColIndex) {
-            // Clamping lets previous and next move freely. With 3 data rows, index 5 becomes 2 and
-            // the counter shows 3/3, and -1 becomes 0.
+        if (hasExcelRow()) {
+            int rows = excelRowCount();
+            // Clamping lets the buttons and typed row numbers move freely. With 3 data rows, index
+            // 5 becomes 2 and the counter shows 3/3, and -1 becomes 0.
             excelSourceRowIndex = Math.max(0, Math.min(excelSourceRowIndex, rows - 1));
             tvDataListingName.setText(excelDataSource.get(0).get(excelSourceColIndex));
-            List<String> row = excelDataSource.get(excelSourceRowIndex + 1);
-            // Short rows show an empty cell.
-            tvDataPreview.setText(row.size() > excelSourceColIndex ? row.get(excelSourceColIndex) : "");
+            tvDataPreview.setText(excelCell(excelSourceRowIndex));
             tvDataPages.setText((excelSourceRowIndex + 1) + "/" + rows);
         } else {
             tvDataListingName.setText("");
             tvDataPreview.setText("");
             tvDataPages.setText("");
         }
+    }
+
+    /**
+     * Moves to a 0-based data row; showExcelRow clamps it to the sheet. Without a row to show, the
+     * index stays as it is.
+     */
+    private void goToExcelRow(int rowIndex) {
+        if (!hasExcelRow()) {
+            return;
+        }
+        excelSourceRowIndex = rowIndex;
+        showExcelRow();
+    }
+
+    /** Asks for a row number, counted from 1 like the row counter, and moves there. */
+    private void inputExcelRow() {
+        if (!hasExcelRow()) {
+            return;
+        }
+        // Up to 9 digits, so parseInt cannot overflow. Empty or non-digit input is ignored.
+        new InputDialog(this, getString(R.string.template_attribute), "", InputType.TYPE_CLASS_NUMBER,
+                String.valueOf(excelSourceRowIndex + 1), 9, content -> {
+            if (TextUtils.isDigitsOnly(content) && !content.isEmpty()) {
+                goToExcelRow(Integer.parseInt(content) - 1);
+            }
+        });
+    }
+
+    /** Asks for a text and offers the data rows whose chosen column contains it. */
+    private void searchExcelRow() {
+        if (!hasExcelRow()) {
+            return;
+        }
+        new InputDialog(this, getString(R.string.template_attribute), "", InputType.TYPE_CLASS_TEXT,
+                excelSearchText, 64, content -> {
+            excelSearchText = content.trim();
+            pickExcelRow(findExcelRows(excelSearchText));
+        });
+    }
+
+    /** 0-based data rows whose chosen column contains the text, ignoring case; "" matches all. */
+    private List<Integer> findExcelRows(String text) {
+        List<Integer> matches = new ArrayList<>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < excelRowCount(); i++) {
+            if (excelCell(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /** Moves to the only match, or lets the user choose when there are several. */
+    private void pickExcelRow(List<Integer> matches) {
+        if (matches.isEmpty()) {
+            // Same notation as the row counter, for example "abc 0/12".
+            TubeToast.show(excelSearchText + " 0/" + excelRowCount());
+            return;
+        }
+        if (matches.size() == 1) {
+            goToExcelRow(matches.get(0));
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        // The picker starts at the first match at or after the current row, or at the first match
+        // when all of them lie before it.
+        int current = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            int rowIndex = matches.get(i);
+            if (current < 0 && rowIndex >= excelSourceRowIndex) {
+                current = i;
+            }
+            labels.add((rowIndex + 1) + ": " + excelCell(rowIndex));
+        }
+        new SinglePickerDialog(this, getString(R.string.template_attribute), Math.max(0, current), labels,
+                options -> goToExcelRow(matches.get(options))).show();
     }
 
     /** 新建标签 / 修改标签属性 */
@@ -546,22 +646,21 @@
                     new SinglePickerDialog(this, getString(R.string.template_attribute), Math.max(0, excelSourceColIndex),
                             excelDataSource.get(0), options -> {
                         excelSourceColIndex = options;
+                        // The old search text belongs to the column it was typed for.
+                        excelSearchText = "";
                         showExcelRow();
                     }).show();
                 }
                 break;
             case R.id.iv_begin:
-                excelSourceRowIndex = 0;
-                showExcelRow();
+                goToExcelRow(0);
                 break;
             case R.id.previous:
                 // No bounds check here; showExcelRow clamps the index.
-                excelSourceRowIndex--;
-                showExcelRow();
+                goToExcelRow(excelSourceRowIndex - 1);
                 break;
             case R.id.next:
-                excelSourceRowIndex++;
-                showExcelRow();
+                goToExcelRow(excelSourceRowIndex + 1);
                 break;
             case R.id.iv_shadowe:
                 KeyboardUtils2.hideKeyboard(view);
@@ -588,6 +687,7 @@
             tExcelName = data.getStringExtra("name");
             tvFileName.setText(tExcelName);
             // A new file starts at its first column and first data row.
+            excelSearchText = "";
             excelSourceColIndex = 0;
             excelSourceRowIndex = 0;
             showExcelRow();
